Deleting a model element does not always clean up every edge that depends on it. When an edge is anchored to another edge, or to a view inside one, and that other edge is removed because its own anchor went away, the first edge can stay in the diagram. Whether it stays depends only on the order in which the diagram holds its edges. The diagram is then left with an edge pointing at views that are no longer in it. Deleting should remove every edge left dangling this way, whatever the order, and undo should still restore everything exactly.

After removing the views of the deleted element and its contents from a diagram, `execute` cleans up edges. It builds a list of edges with `collectEdges(diagram, edges)`. For each edge, it checks whether some anchor is no longer in the diagram, using `isIn`, which walks up the container chain looking for the diagram. If an anchor is missing, it calls `removeView(edge)` and breaks out of the anchor loop. This is one pass over a list fixed before the pass starts.

That single pass is the weakness. Removing an edge can itself create new dangling edges. An edge may be anchored to another edge, for example a link drawn to a connection. An edge may also be anchored to a view that sits inside another edge. In both cases the anchor is reachable from the diagram only through the first edge. Once that edge is detached, `isIn` on the anchor reaches a null container and returns false.

Whether the pass catches such an edge depends on list order. Take a diagram D holding node views NA (showing element a) and NB (showing b), an edge E1 anchored to NA and NB, and an edge E2 anchored to E1 and NB. Delete a, and NA goes in the first loop. If D holds E1 before E2, the pass removes E1, because NA is no longer in D. It then removes E2, because E1 now has a null container. If D holds E2 before E1, the pass checks E2 first. Both anchors, E1 and NB, are still in D, so E2 stays. Only then is E1 removed. The command ends with E2 in D, anchored to an edge that is no longer in any diagram. Undo does not expose the problem, because nothing was recorded for E2. But the state after `execute` is inconsistent, and a later save or render probably trips over the orphan.

The fix is to repeat the scan until a full pass removes nothing. Each pass collects the edges currently in the diagram again and removes those with an anchor outside it. If anything was removed, the diagram has changed and another pass runs. With this, the second ordering gives: the first pass keeps E2 and removes E1, and the second pass finds E2's anchor E1 outside D and removes it. The third pass removes nothing and the loop stops. Both orderings now leave D with NB only.

Termination is clear. A pass continues the loop only if it detached at least one edge from the diagram. A detached edge can never be collected again, because collecting starts from the diagram's current contents. So the number of passes is bounded by the number of edges plus one.

I also want to fix the guard `edge.getContainer() != null`. It was meant to skip edges that are already gone, but it checks the wrong thing. The list is collected before the pass, so an edge nested inside an edge removed earlier in the same pass still has a non-null container: its parent edge. If that nested edge has a dangling anchor, the old code pulls it out of its already-detached parent. That does no harm after undo, but it is a pointless extra removal. It also splits the nested edge from the parent it should travel with. The right question is whether the edge is still in the diagram. So each collected edge is first checked with `isIn(edge, diagram)` and skipped if it is already out. That edge then stays inside its removed container, and undo restores it together with that container.

I am putting the loop in its own private method that takes the diagram, and `execute` calls it once per diagram right after the view removals. The alternative is a do-while wrapped around the existing inline loop in `execute`. Inline, a `removed` flag would sit next to the break logic and the outer loop over diagrams, and the body of `execute` would get hard to follow. A separate method also gives the doc comment a natural place to explain why one pass is not enough. The method reuses `collectEdges`, `isIn` and `removeView` unchanged, so nothing else about how views are found or recorded changes.

A cheaper variant would sort the edges topologically before a single pass, so anchoring edges come first. Anchors can also be views nested inside edges, which would mean computing dependency chains through containment. Repeating the scan is simpler and obviously correct, and diagrams are small enough that the extra passes cost nothing noticeable.

Undo needs no change, and I checked why. `removeView` records each view with its parent and its index at the moment of removal, and `undo` re-inserts in reverse order. With several passes, removals from the same parent can be spread across passes, but the recording order is still the true removal order. In the example, the sequence is NA, E1, then E2 from D. Undo inserts E2 at its recorded index into the list as it was without E1 and NA. It then inserts E1 at its own index, then NA. Each index was valid for the list as it stood when recorded, so the positions come back exactly. Redo goes through `execute`, which clears `removedViews` first, so repeated passes do not pile up stale entries.

The model-side part of `execute` is untouched: capturing the container and feature and removing the element. The first loop over deleted elements and their views is also untouched. The one outward difference is that more dangling edges are removed than before. That is the point of the change, and callers that wrap this command in compound commands simply get a cleaner diagram. The class comment says which edges are removed, so I am extending it to cover edges left dangling by the removal of other edges.

Edge cases: an edge with no anchors is never removed by this logic, as before. An edge whose anchors are all still in the diagram survives every pass. An edge that is itself the view of a deleted element is removed in the first loop, as before, and edges depending on it are now caught whatever their order. A diagram with no edges costs one empty pass.

A test should build the diagram above with E2 held before E1, delete a, and check three things. NA, E1 and E2 must all be out of D. NB must remain. After undo, D must list its contents in the original order, with E2 again anchored to E1. A second case should put a node view inside E1, anchor an edge to that view, and check that this edge goes too and comes back on undo. A third case should nest an edge inside E1 with a dangling anchor and check that it stays inside E1 through execute and undo.

@@ -18,8 +18,9 @@
 
 /**
  * Deletes a model element from the model, with the views that show it (or one of its contents)
- * in the diagrams and the edges anchored to those views or to views inside them. Undo puts
- * everything back in place.
+ * in the diagrams and the edges anchored to those views or to views inside them, as well as the
+ * edges that are left dangling in turn by the removal of those edges. Undo puts everything back
+ * in place.
  */
 public class DeleteModelCommand extends Command {
 
@@ -67,14 +68,7 @@
 				while ((view = Utils.getGraphElement(diagram, deletedElement, true)) != null)
 					removeView(view);
 			}
-			List<GraphEdge> edges = new ArrayList<GraphEdge>();
-			collectEdges(diagram, edges);
-			for (GraphEdge edge : edges)
-				for (GraphElement anchor : edge.getAnchors())
-					if (!isIn(anchor, diagram) && edge.getContainer() != null) {
-						removeView(edge);
-						break;
-					}
+			removeDanglingEdges(diagram);
 		}
 		container = element.eContainer();
 		if (container != null) {
@@ -116,6 +110,32 @@
 	}
 
 	/**
+	 * Removes from a diagram the edges with an anchor that is no longer in it. Since an edge can
+	 * itself anchor other edges, or contain views that do, removing one edge can leave others
+	 * dangling whatever their order in the diagram, so the diagram is scanned again until a whole
+	 * scan removes nothing. Edges already taken out of the diagram with a removed edge are left
+	 * inside it, so that undo restores them together.
+	 */
+	private void removeDanglingEdges(Diagram diagram) {
+		boolean removed;
+		do {
+			removed = false;
+			List<GraphEdge> edges = new ArrayList<GraphEdge>();
+			collectEdges(diagram, edges);
+			for (GraphEdge edge : edges) {
+				if (!isIn(edge, diagram))
+					continue;
+				for (GraphElement anchor : edge.getAnchors())
+					if (!isIn(anchor, diagram)) {
+						removeView(edge);
+						removed = true;
+						break;
+					}
+			}
+		} while (removed);
+	}
+
+	/**
 	 * @return true if the view is (at any depth) in the diagram
 	 */
 	private boolean isIn(DiagramElement view, Diagram diagram) {
